The community section of one's own profile is only half tested. The following tab has its rows read by name, tapped and unfollowed, but the followers and mutes tabs are only counted. Nothing checks which user those rows show, that tapping their avatars reports the right user, or that a follower can be followed back from their row. A mix-up between tabs, or a broken follow-back button, would pass unnoticed. I want these tabs covered as thoroughly as the following tab, and row reading made easy enough that more row checks are cheap to write.

The community test today sets up one follower, one followed user plus a topic, and one mute. It then waits until the subscriptions adapter holds two items, the subscribers adapter one and the mutes adapter one. Only the subscriptions list is inspected after that. Its rows are fetched with findViewHolderForAdapterPosition, their row_user_user and row_user_badge texts are compared, the avatar is tapped and the follow button is clicked. The followers and mutes lists are never opened up. A followers tab that showed the owner's own name, or a mutes tab that bound the wrong user to its row, would still satisfy a count of one.

There is a second gap. The setup in that test makes one user both follower and muted user: carol follows alice, and alice mutes carol. Even if the test read the rows of both tabs, "Carol" in each would not prove that each tab bound its own data. A new case needs two different users in the two tabs, so a name in the wrong place shows up as a failure.

I want a separate test rather than more lines in the existing one. The existing test is already long and ends by emptying the subscriptions list, and its setup uses the same user for both tabs. A new test can register alice, carol and a fourth user, dave. Carol follows alice, alice mutes dave, and alice opens her own profile. Then the followers row must read "Carol" and the mutes row "Dave". With the present setup both rows would read "Carol", which is exactly why I don't reuse it.

Reading a row currently takes a long expression every time: a cast to TextView, findViewById on the holder's itemView, then getText().toString(). The existing test repeats this three times, and the new test needs it at least twice more. A small rowText helper that takes a row view and an id is the obvious fit next to the existing text helper. It reads the same way but on a row instead of on root.

Getting the row itself also repeats. The existing test waits for findViewHolderForAdapterPosition(1) inside one combined waitFor, because adapter counts alone do not mean rows are laid out. For the followers and mutes lists I need the same guarantee. A row helper that takes a list id and a position, waits until that holder exists and returns its itemView keeps this safe in every new use. It also means the caller cannot forget the wait. I leave the existing test's combined wait as it is, since it already holds the holder check for position 1 and changing it would gain nothing. Only its three text reads switch to rowText. The values compared stay "Sports", "Topic" and "Bob", so none of its checks get looser.

Muting also needs a helper. The existing test calls DorvoLia.users().muteUser inside awaitCall with an anonymous MuteUserCallback, and the new test needs the same call for dave. I move that block into a mute helper that takes a User and mutes them as whoever is signed in, written the same way the comment helper wraps its calls. Its onError stays empty, as before, so the helper returns only when the mute succeeds, just like the inline version. The existing test then calls mute(carol), which does exactly what the inline block did.

Inside the new test, after the community option is tapped, I wait for one subscriber and one mute, then assert "1 Follower" on profile_followers, as the existing test does for the same setup shape. Then I read the rows. Carol's row in profile_community_subscribers at position 0 must read "Carol", and dave's row in profile_community_mutes at position 0 must read "Dave". Both go through row, so each read waits for its own holder.

Next come the avatars. Tapping carol's avatar and then dave's avatar must append two openProfilePressed actions. The callback set in open appends in order, so actions.get(0) and data.get(0) describe carol, and index 1 describes dave. I compare the uuid strings through getOpenProfileAction().userUUID.toString(), the same way the existing test checks bob. The mutes tab using the same row_user_avatar id is an assumption from the shared row layout. The topic row in the subscriptions list already uses row_user_user and row_user_badge, so the community lists probably share one row view.

The follow-back check comes last. Before the tap, I assert that followersOf(carol) is empty, which pins the starting state so the later wait cannot pass for stale reasons. Then row_user_follow on carol's row is clicked, and I wait until the backend lists alice among carol's followers. Afterwards the followers tab must still hold one item: following someone back does not remove them from your followers. This is the counterpart of the existing test, where an unfollow from the subscriptions tab drops the row.

Here are concrete values. Under the present setup, with carol as both follower and muted user, reading both rows with rowText would give "Carol" and "Carol". A swapped binding between the tabs would go unseen. Under the new setup the expected pair is "Carol" for followers and "Dave" for mutes. If the mutes tab wrongly showed followers, the second read would give "Carol" and fail. For the avatars, the expected sequence is openProfilePressed with carol.uuid at index 0 and openProfilePressed with dave.uuid at index 1. A tab that reported the owner's uuid instead would give alice.uuid at either index and fail.

There are edge cases to think about. list returns null while no adapter is set, so the first waitFor could touch a null adapter. The existing test already polls list(...).getItemCount() the same way, so waitFor probably tolerates this until the adapter appears, and I rely on the same behaviour. The follow helper is probably from the test base and probably completes before returning, since the existing test relies on its follower showing up in the counts. Dave never signs in, which matches how guests and other users are registered elsewhere without a session.

Some comments become stale with the new helper. The class comment says the text and list helpers read from root, and the root field's comment lists text, list and findViewById as the lookups that need it set. Both must name the row helper too, because row also calls root.findViewById. I update both sentences and nothing else in them.

Nothing that other code depends on changes. The new helpers are private, the existing test keeps its names and assertions, and open, text and list behave as before. The new test pins down that each community tab binds the user it was given, that avatar taps in the followers and mutes tabs report that user's uuid to the host, and that following back from the followers tab reaches the backend without dropping the row.

@@ -5,7 +5,7 @@
  * fragment with open or show and polls the views and the backend's account records until they
  * agree. The callback set in open appends each action type and its data to two lists in the order
  * the fragment raised them, so assertions read them by index. The root field points at the view of
- * the fragment opened last, and the text and list helpers read from it.
+ * the fragment opened last, and the text, list and row helpers read from it.
  */
 package com.dorvolia.src.profile;
 
@@ -78,7 +78,7 @@
     private final List<VFActionData> data = new ArrayList<>();
     /**
      * View of the fragment opened last; every lookup by id goes through it, so it must be set
-     * before text, list or findViewById are used.
+     * before text, list, row or findViewById are used.
      */
     private View root;
 
@@ -128,10 +128,7 @@
             public void onSuccess(TopicSubscribeResponse r) { done.run(); }
             public void onError(NetworkError e) { }
         }));
-        awaitCall(done -> DorvoLia.users().muteUser(UUID.fromString(carol.uuid), new VFUsersService.MuteUserCallback() {
-            public void onSuccess(MuteUserResponse r) { done.run(); }
-            public void onError(NetworkError e) { }
-        }));
+        mute(carol);
         open(alice, VFProfilePresentationType.profile);
         // Opens the community section whose lists hold subscriptions, subscribers and mutes.
         root.findViewById(R.id.profile_options_community).performClick();
@@ -144,10 +141,10 @@
         // The topic sits at position 0, ahead of the followed user, and carries the badge text
         // that marks it as a topic.
         View topicRow = following.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Sports", ((TextView) topicRow.findViewById(R.id.row_user_user)).getText().toString());
-        assertEquals("Topic", ((TextView) topicRow.findViewById(R.id.row_user_badge)).getText().toString());
+        assertEquals("Sports", rowText(topicRow, R.id.row_user_user));
+        assertEquals("Topic", rowText(topicRow, R.id.row_user_badge));
         View bobRow = following.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Bob", ((TextView) bobRow.findViewById(R.id.row_user_user)).getText().toString());
+        assertEquals("Bob", rowText(bobRow, R.id.row_user_user));
         // Tapping the avatar reports openProfilePressed with the tapped user's uuid to the host
         // callback rather than asserting any navigation.
         bobRow.findViewById(R.id.row_user_avatar).performClick();
@@ -163,6 +160,43 @@
         waitFor(() -> following.getAdapter().getItemCount() == 0);
         assertTrue(backend.accounts.topicsOf(alice.uuid).isEmpty());
         assertEquals(View.VISIBLE, root.findViewById(R.id.profile_community_empty).getVisibility());
+    }
+
+    @Test
+    public void ownCommunityFollowersAndMutesNameTheirUsersAndFollowerCanBeFollowedBack() throws Exception {
+        User alice = backend.accounts.register("Alice", "alice@example.com", "pw", null);
+        User carol = backend.accounts.register("Carol", "carol@example.com", "pw", null);
+        User dave = backend.accounts.register("Dave", "dave@example.com", "pw", null);
+        // The third user follows the owner and the owner mutes the fourth, so the followers tab and
+        // the mutes tab each hold one row naming a different user; a row bound from the wrong tab
+        // shows the wrong name.
+        signIn(carol);
+        follow(alice);
+        signIn(alice);
+        mute(dave);
+        open(alice, VFProfilePresentationType.profile);
+        root.findViewById(R.id.profile_options_community).performClick();
+        waitFor(() -> list(R.id.profile_community_subscribers).getItemCount() == 1
+                && list(R.id.profile_community_mutes).getItemCount() == 1);
+        assertEquals("1 Follower", text(R.id.profile_followers));
+        View carolRow = row(R.id.profile_community_subscribers, 0);
+        assertEquals("Carol", rowText(carolRow, R.id.row_user_user));
+        View daveRow = row(R.id.profile_community_mutes, 0);
+        assertEquals("Dave", rowText(daveRow, R.id.row_user_user));
+        // Avatars in both tabs report openProfilePressed with the uuid of the user on that row, in
+        // the order they were tapped.
+        carolRow.findViewById(R.id.row_user_avatar).performClick();
+        daveRow.findViewById(R.id.row_user_avatar).performClick();
+        assertEquals(VFActionType.openProfilePressed, actions.get(0));
+        assertEquals(carol.uuid, data.get(0).getOpenProfileAction().userUUID.toString());
+        assertEquals(VFActionType.openProfilePressed, actions.get(1));
+        assertEquals(dave.uuid, data.get(1).getOpenProfileAction().userUUID.toString());
+        // The follower's row follows back. The backend lists the owner among the follower's
+        // followers, while the follower stays in the owner's followers tab.
+        assertTrue(backend.accounts.followersOf(carol.uuid).isEmpty());
+        carolRow.findViewById(R.id.row_user_follow).performClick();
+        waitFor(() -> backend.accounts.followersOf(carol.uuid).contains(alice.uuid));
+        assertEquals(1, list(R.id.profile_community_subscribers).getItemCount());
     }
 
     @Test
@@ -304,6 +338,21 @@
         return ((RecyclerView) root.findViewById(id)).getAdapter();
     }
 
+    /**
+     * Waits until the list with the given id has laid out a row at the position and returns that
+     * row's view; adapter counts alone don't mean the row's views exist yet.
+     */
+    private View row(int id, int position) throws Exception {
+        RecyclerView list = root.findViewById(id);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The id must name a TextView inside the row; reads its text as a string. */
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
 
     /**
      * Creating a comment needs a container uuid, so the container is fetched first by article id
@@ -323,4 +372,15 @@
             public void onError(NetworkError e) { }
         }));
     }
+
+    /**
+     * Mutes the user as whoever is signed in; onError does nothing, so this returns only once the
+     * mute succeeds.
+     */
+    private void mute(User user) throws Exception {
+        awaitCall(done -> DorvoLia.users().muteUser(UUID.fromString(user.uuid), new VFUsersService.MuteUserCallback() {
+            public void onSuccess(MuteUserResponse r) { done.run(); }
+            public void onError(NetworkError e) { }
+        }));
+    }
 }
